The wallet balance screen spells out the same font setup again for nearly every piece of text. The header amount, the invite heading, the referral prompt and the history row's title and subtitle each repeat a full style block in which only size, weight and sometimes colour differ. The localized font has to be remembered by hand each time, and a missed one would show the wrong typeface in some languages. Please make the pairing of size and weight with the localized font live in one spot per kind of style, with every text looking exactly as it does today.

The style blocks in question all say the same thing. The invite heading, the referral prompt, and the history title and subtitle each build a TextStyle from a fontSize, a fontWeight and context.localizedFont(). The header amount does the same twice with SpanStyle, adding Color.White. Six blocks, and in each the only real information is a size, a weight and, for the spans, a colour.

The cost is less the length than the font line. Nothing ties a size and weight to the localized font except the habit of typing fontFamily = context.localizedFont() as the last argument. If someone adds a seventh text and leaves it out, the code compiles and the text probably falls back to the theme's or the platform's default family. That kind of slip is easy to overlook in a preview, particularly when it is only checked in one language.

There is a side effect too. InviteFriendsSection and BalanceHistoryItem each declare a context value, and the style blocks are what it serves. The reader has to follow a local variable through the layout to learn that it only picks a typeface. Once the styles fetch the context on their own, both declarations can go and the bodies are left with layout and content.

I want two small private functions, localizedTextStyle and localizedSpanStyle. The first takes fontSize and fontWeight and returns a TextStyle; the second also takes a color and returns a SpanStyle. Both read LocalContext.current and call localizedFont on it, just as the present blocks do. A call site then reads style = localizedTextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold), which is precisely the part that varies.

The obvious alternative is a wrapper composable around Text that takes the string, colour, size and weight. I decide against it for a concrete reason. A composable that returns Unit and takes only stable arguments can be skipped when its arguments have not changed. Today the font lookup runs every time the surrounding body recomposes. Inside a skippable wrapper it would not, and if localizedFont depends on a language setting outside Compose state, a text could keep an old typeface. I still have to check what localizedFont reads, but I would rather not make the result depend on the answer.

A composable that returns a value has no such issue. It is never skipped on its own; it runs as part of whatever called it. So localizedTextStyle looks the font up at the same moments the inline block does now. I put that in its comment, because otherwise the next person may well turn it into the wrapper I have just rejected.

I also think about folding the two functions into one, with the header converting a TextStyle into a SpanStyle. It would save a few lines, but the header would carry a conversion plus a separate colour step, and the reader would have to know which fields survive it. Two short functions that mirror the two types already in use are plainer. The colour belongs in the span version because a span has no Text colour argument of its own there, whereas the four Text calls already pass color directly and keep doing so.

Whether the helpers may be called from the header needs a moment's thought, since that code sits inside buildAnnotatedString and withStyle. Both are inline, and the second span already calls stringResource from within its lambda, so composable calls are evidently fine at that spot. The style argument of withStyle is evaluated one level further out, in the builder lambda, which is equally inlined. Marking the helpers @Composable also keeps them valid whether or not localizedFont is itself composable.

Reading the context in the helper rather than passing it in gives the same object. InviteFriendsSection reads LocalContext.current at its top and uses it inside a Column; BalanceHistoryItem reads it just before its Row. Neither a Column nor a Row provides a different context, so the value seen at the point where the style is built equals the one held by the removed variable. In ReferralCodeSection I leave the declaration alone, since the click handling further down probably still needs it.

Take the invite heading as an example. Under the present lines its style has fontSize 17.sp, fontWeight Bold and whatever family localizedFont returns, and the Text draws in Color.Black. Under the new lines localizedTextStyle receives 17.sp and Bold, fills in the same family, and the Text still gets Color.Black. The other TextStyle fields are unspecified in both cases, so the two styles compare equal.

The header is the more delicate example. With walletAmount "100", the present code appends "100" under a white 50.sp Black span and then the currency label, with its leading space, under a white 15.sp Normal span. The new code opens the same two spans in the same order around the same append calls. The first span covers positions 0 to 3, and the second starts at 3 and runs to the end. An empty walletAmount gives a zero-length first span both before and after.

Two things around the styles have to follow. The size parameter needs a type, so TextUnit joins the imports next to dp and sp. And the description at the top of the file says that each composable reads LocalContext itself, mainly for the font; that stops being true for the invite section and the history row, so it should now mention the two helpers and name the texts that are still styled in place. It also claims a preview for each composable, which I narrow to the screen pieces, as private style functions do not deserve one.

Nothing a caller relies on moves. The parameter lists of InviteFriendsSection and BalanceHistoryItem are untouched, and both helpers are private, so they add nothing to the package for others to lean on. I keep the sizes and weights at the call sites instead of inventing named styles such as a title or a caption: 17, 16, 14, 50 and 15 do not form an evident scale, and naming them would be a design decision rather than a tidy-up.

For a test, I would pin the resolved styles rather than the helpers. A Compose test can fetch the text layout result for the history row with title "Title" and subtitle "SubTitle" and assert 16.sp Bold and 14.sp Normal, both with the family localizedFont gives for the test context. For the header it can read the annotated string and assert two span styles with their sizes, weights, white colour and ranges. Running the same assertions before and after the change is the real check, since the whole point is that they agree.

@@ -3,9 +3,10 @@
  * Surface in an Accompanist SwipeRefresh, and the Surface's content comes from a call that gets
  * the state, balance, navController, referral code and context. The other composables are
  * standalone pieces: a header with a back icon and a balance card, an invite section around a
- * referral code card with a share action, and a history row coloured by WalletAmountType. Each
- * composable reads LocalContext itself, mainly to pass it to localizedFont, and each has a
- * @Preview fed with fixed sample data.
+ * referral code card with a share action, and a history row coloured by WalletAmountType. Most
+ * text styles come from two private helpers at the end of the file, which read LocalContext and
+ * pass it to localizedFont; the header title and the history amount are styled in place. Each
+ * screen piece has a @Preview fed with fixed sample data.
  */
 package com.mitania.wallet
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -166,24 +168,10 @@
                     // label flow on the same line. For example, "100" becomes "100" at 50sp
                     // followed by " <currency>" at 15sp.
                     Text(text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.White,
-                                fontSize = 50.sp,
-                                fontWeight = FontWeight.Black,
-                                fontFamily = context.localizedFont(),
-                            )
-                        ) {
+                        withStyle(style = localizedSpanStyle(Color.White, 50.sp, FontWeight.Black)) {
                             append(walletAmount)
                         }
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.White,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = context.localizedFont(),
-                            )
-                        ) {
+                        withStyle(style = localizedSpanStyle(Color.White, 15.sp, FontWeight.Normal)) {
                             // The leading space keeps the currency label from touching the last
                             // digit of the amount.
                             append(" ${stringResource(R.string.currency)}")
@@ -217,18 +205,13 @@
     modifier: Modifier = Modifier,
     referralCode: String
 ) {
-    val context = LocalContext.current
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         Text(
             text = stringResource(R.string.invite_friends),
             color = Color.Black,
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = context.localizedFont(),
-            )
+            style = localizedTextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold)
         )
         Spacer(modifier = Modifier.height(12.dp))
         ReferralCodeSection(referralCode = referralCode)
@@ -262,11 +245,7 @@
             Text(
                 text = stringResource(R.string.send_invite_code),
                 color = Color.White,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = context.localizedFont(),
-                )
+                style = localizedTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
             )
             Spacer(modifier = Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -321,7 +300,6 @@
         shape = RoundedCornerShape(14.dp),
         backgroundColor = Color.White
     ) {
-        val context = LocalContext.current
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -332,21 +310,13 @@
                 Text(
                     text = title,
                     color = Color.Black,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = context.localizedFont(),
-                    )
+                    style = localizedTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = subTitle,
                     color = Color.Black,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = context.localizedFont(),
-                    )
+                    style = localizedTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -411,3 +381,40 @@
         navController = navController
     )
 }
+
+/**
+ * Pairs a size and weight with the font localizedFont picks for the current context. The colour
+ * stays with the Text that uses the style. Because this returns a value, it is never skipped on
+ * its own: the font is looked up again whenever the caller recomposes.
+ */
+@Composable
+private fun localizedTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+): TextStyle {
+    val context = LocalContext.current
+    return TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = context.localizedFont(),
+    )
+}
+
+/**
+ * The span counterpart of localizedTextStyle, for text that mixes several styles on one line. It
+ * takes the colour as well, since each span carries its own.
+ */
+@Composable
+private fun localizedSpanStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+): SpanStyle {
+    val context = LocalContext.current
+    return SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = context.localizedFont(),
+    )
+}
